When paging misbehaves on one of the list screens (pages skipped, requested twice, or never requested), there is no trace of what the endless scroll listener decided. Its page counter, remembered item count and loading flag change silently, and nothing says when a shrinking list reset paging or why a page was asked for. It also gives no warning when it is attached to a list whose layout manager is not the one it reads positions from. Developers need opt-in diagnostics that show these decisions, without adding noise or changing paging behaviour.

The listener acts only on downward scrolls, when dy is above 0. Each such call reads three numbers: the first visible position and the item count from the stored mLinearLayoutManager, and the child count from the scrolled view. It then moves through three branches. A count below previousTotalItemCount resets currentPage to startingPageIndex. A loading flag whose count has not shrunk is cleared and the count remembered. Finally, when not loading and totalItemCount - visibleItemCount is at most firstVisibleItemPosition + visibleThreshold, it increments currentPage and calls onLoadMore. None of these steps leaves any trace. When a screen shows a missing or repeated page, the only way to find out what happened is a debugger.

A second gap is written into the field's own comment. mLinearLayoutManager "should be the layout manager set on the scrolled view; otherwise the threshold test compares numbers from two different lists." Five screens build this listener from a layout manager they pass in, and nothing checks that it matches the view the listener ends up on. A mismatch fails quietly: pages load at odd moments or never, and nothing points at the cause.

The fix is logging through the platform's android.util.Log, the logging facility that comes with the Android platform the androidx classes run on. onScrolled runs on every scroll frame, so the per-decision messages must cost nothing unless someone asks for them. I gate them on Log.isLoggable(TAG, Log.DEBUG) behind a small private helper. Developers turn them on for this tag with the log.tag system property. The tag "EndlessScrollListener" is 21 characters, under the 23-character limit that older platform versions enforce for isLoggable. A boolean switch on the listener would also work, but it would be new API for five call sites to learn and wire in. The property needs no code change at any caller.

The layout-manager mismatch is different. It is a wiring mistake, not a trace, so it deserves a warning that shows up without opting in. Logging it on every frame would flood logcat, so a private mismatchReported flag makes it fire once per listener instance. The check compares view.getLayoutManager() with mLinearLayoutManager by identity, because the question is whether they are the same object. It sits right after the three reads, inside onScrolled but before the dy test, so a mismatch is reported even if the first scroll goes upward. The check only warns. It does not swap in the view's layout manager, because that would change what callers get today.

The three decision points each get one debug line. The reset message has to run before previousTotalItemCount is overwritten, or it would print the new count twice. The same applies to the "load finished" message, which shows the previous count and the count that ended the wait. The onLoadMore message comes after currentPage++, so it prints the page number actually passed to onLoadMore. It also prints the total, the child count, the first visible position and visibleThreshold, which are every operand of the threshold test. A reader can then redo the comparison from the log alone.

One edge case needs care. When the count drops to 0, the reset branch sets loading to true, and the next check in the same call clears it again because 0 >= 0. With logging on, one scroll then prints a reset line followed by a "load finished 0 -> 0" line. That looks odd, but it is exactly what the code does, and the existing comment already describes this sequence. The logs should show it, not hide it. Another edge: findFirstVisibleItemPosition can return -1 when nothing is laid out, and the message prints that value as it is.

Take a worked example with the threshold at 10. previousTotalItemCount is 40 and loading is false. A pull-to-refresh leaves 15 items, and a downward scroll shows 8 children with the first visible at 0. Today the reset sets currentPage to 0 and the count to 15. The loading check is skipped because loading is false. Then 15 - 8 = 7 <= 0 + 10, so onLoadMore(1, 15) runs, all silently. With debug logging enabled, the same call prints "reset: item count dropped from 40 to 15, page back to 0" and then "onLoadMore: page 1, total 15, visible 8, first visible 0, threshold 10". The behaviour is identical. With logging disabled, the only differences are the isLoggable checks and the layout-manager comparison.

The only other change is the android.util.Log import. The constructor, the abstract onLoadMore signature and every field that affects paging stay as they are, so all five anonymous subclasses still compile and behave the same. Comments near the new lines stay accurate. The threshold example comment still describes the condition, and the fields gain a short comment on how to enable the trace.

A test should pin down several things with a mocked layout manager and view. A sequence of scrolls should produce the same onLoadMore calls with the debug tag enabled as with it disabled. A listener built with one layout manager and scrolled on a view holding another should emit exactly one warning across many scrolls, and none when they match. An upward or zero-dy scroll should emit no debug output.

@@ -8,10 +8,24 @@
  */
 package vps.smarteasy.ui.LoadMore;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
+    // Log tag; paging decisions are traced at DEBUG only when enabled for this tag
+    // (setprop log.tag.EndlessScrollListener DEBUG).
+    private static final String TAG = "EndlessScrollListener";
+    // True once a layout manager mismatch has been reported, so the warning is not repeated on
+    // every scroll frame.
+    private boolean mismatchReported = false;
+
+    // onScrolled runs on every frame, so debug messages are only built when the tag is enabled.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     // Sets the starting page index
     private int startingPageIndex = 0;
     // The total number of items in the dataset after the last load
@@ -41,6 +55,14 @@
 
         int totalItemCount = mLinearLayoutManager.getItemCount();
 
+        // Positions and the item count come from mLinearLayoutManager while the child count comes
+        // from the view; warn once if they belong to different lists.
+        if (!mismatchReported && view.getLayoutManager() != mLinearLayoutManager) {
+            mismatchReported = true;
+            Log.w(TAG, "onScrolled: the scrolled view uses a different layout manager than the one"
+                    + " passed to the constructor; load-more threshold checks will mix two lists");
+        }
+
         // Only a positive dy updates state or triggers a load; upward scrolls and scrolls with dy
         // of 0 are ignored.
         if (dy > 0) {//下滑
@@ -50,6 +72,10 @@
                 // A shrinking count resets paging, for example when the adapter is cleared. With a
                 // count of 0 the flag is set here and then cleared again by the next check in this
                 // same call.
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "reset: item count dropped from " + previousTotalItemCount + " to "
+                            + totalItemCount + ", page back to " + startingPageIndex);
+                }
                 this.currentPage = this.startingPageIndex;
                 this.previousTotalItemCount = totalItemCount;
                 if (totalItemCount == 0) { this.loading = true; }
@@ -60,6 +86,10 @@
             if (loading && (totalItemCount >= previousTotalItemCount)) {
                 // Greater-or-equal means an unchanged count also ends the wait, so the next
                 // downward scroll can request another page even if the last load added no items.
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "load finished: item count " + previousTotalItemCount + " -> "
+                            + totalItemCount);
+                }
                 loading = false;
                 previousTotalItemCount = totalItemCount;
             }
@@ -71,6 +101,11 @@
                 // 12 <= 13, so the next page is requested. loading stays true until a later
                 // scroll.
                 currentPage++;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onLoadMore: page " + currentPage + ", total " + totalItemCount
+                            + ", visible " + visibleItemCount + ", first visible "
+                            + firstVisibleItemPosition + ", threshold " + visibleThreshold);
+                }
                 onLoadMore(currentPage, totalItemCount); //加载下一页
                 loading = true;
             }
